WebActivity's upload-result handling and start-up checks are harder to follow than they need to be. onActivityResult nests the request-code filter, the pending-upload check and both result branches in one block, building the same file Uri twice for a camera capture. onCreate shows the same "链接有误" toast and finish sequence twice, and the emptiness check sits apart from the http/https check. appendUserAgent also fetches the WebView settings three times. Please simplify this so each rule lives in one place and reads at a glance. Behaviour must stay exactly the same: the same results, toasts and broadcasts.

The activity has two small decision points that have grown awkward. The first is onActivityResult. It accepts request code 1 (file chooser) or 2 (camera capture), but only when a chromeClient exists and one of its two upload callbacks, uploadMessage or uploadMessageAboveL, is pending. All of that sits in one compound condition spread over three lines. Inside it, a switch on the same request code that the condition just filtered chooses how to get a Uri, and only when resultCode is RESULT_OK. Whatever comes out, even null, goes to chromeClient.deliverFileResult. The logic is right, but it is buried four levels deep and mixes the guard with how each result is resolved.

The camera branch also repeats itself. It builds a File from chromeClient.acceptType and calls Uri.fromFile to make contentUri for the media-scan broadcast. It then calls Uri.fromFile on the same file a second time to get the result. The two Uris are equal, so the second call adds nothing. The default case in the switch can never run, because the outer condition already limits requestCode to 1 or 2.

I want the guard to become an early return: if the code is neither 1 nor 2, or no upload is pending, return. The pending-upload test gets its own small private method placed right after the chromeClient field. That field's comment already explains why it can be null, so the check reads naturally next to it. After the guard, the method only decides the Uri and delivers it. Each source of the Uri gets its own helper. One takes the Intent and returns its data, or null when the Intent is null. The other handles the captured photo. It returns null for an empty acceptType, and otherwise builds the file Uri once, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with it, and returns that same Uri. A conditional on requestCode == 1 picks the helper. This is safe because, after the guard, the only other possible value is 2.

I considered keeping the switch and only hoisting the guard. But with the impossible default gone, a switch over two known values is heavier than a ternary. Named helpers also document what request codes 1 and 2 mean better than the inline "1: file chooser, 2: camera capture" comment alone, though I keep that comment above the guard.

Two examples check that the results stay the same. Take requestCode 2 with RESULT_OK and acceptType "/tmp/shot.jpg". Today one broadcast goes out for file:///tmp/shot.jpg and deliverFileResult gets an equal Uri built a second time. Afterwards the same broadcast goes out and deliverFileResult gets the very Uri object that was broadcast. Uri is immutable and equal either way, so the callback sees no difference. Now take requestCode 1 with RESULT_CANCELED while uploadMessage is pending. Today result stays null and null is delivered. Afterwards the RESULT_OK test fails the same way and null is delivered. Delivering null here matters, because it is what releases the page's pending file input. If no upload is pending, or chromeClient is still null, both versions do nothing beyond super.onActivityResult.

The second decision point is in onCreate. A missing Intent shows the "链接有误" toast, calls finish and returns. Then a url that is empty or fails isWebUrl runs the same three lines again. Both paths are one rule, "no usable web url", so they should share one exit. I read the url as null when getIntent() returns null, and otherwise from the "url" extra. A single check then decides whether to toast and finish. The existing comment above that block already describes the rule in those terms, so it stays true.

To make one check enough, isWebUrl has to accept null and empty input itself. It cannot simply pass them to Uri.parse, because Uri.parse throws on null. So it returns false for TextUtils.isEmpty(url) before parsing. This moves the emptiness check that onCreate did inline into the predicate. Its javadoc must now say that a null or empty url fails, next to the existing notes about case-insensitive scheme matching and missing schemes.

Here are inputs for this path. With no Intent, today the first branch shows the toast and finishes. Afterwards url is null, isWebUrl returns false at the emptiness test, and the same toast and finish follow. With url "" the old code stopped at TextUtils.isEmpty, and the new code stops at the same test inside isWebUrl. With "ftp://host/x" the scheme "ftp" matches neither http nor https in either version, so the toast shows. With "HTTPS://host/x" both versions accept the url and go on to configureWebView, the two clients and loadUrl. In every case the toast text and the early return before any WebView setup stay the same.

appendUserAgent gets a smaller tidy-up in the same spirit. It calls webView.getSettings() once for the null check, once to read the user agent and once to write it back. I keep the result in a local WebSettings and use it for all three steps. WebSettings is already imported, because configureWebView uses it in the same way. The appended " gl_Identify/1.2.2" tag and the comment explaining it stay word for word, since a server may rely on that string.

Nothing outside the class relies on what changes. TitleListener and WebBackClickListener are built with the activity itself and do not use these methods. The new helpers are private, the public static configureWebView and appendUserAgent keep their signatures, and the field schemeHintShown is untouched. The chromeClient members I read (uploadMessage, uploadMessageAboveL, acceptType, deliverFileResult) are the same ones the current code already uses.

A test should pin down the cases that are easy to break when a branch is flattened. Request code 2 with RESULT_OK and a non-empty acceptType should produce exactly one scan broadcast and deliver a Uri equal to that file's Uri. An empty acceptType should deliver null with no broadcast. Request code 1 with a null Intent should deliver null. A non-OK result should deliver null for either code. An unrelated request code, or no pending upload, should deliver nothing. For onCreate, a missing Intent, a missing extra, an empty string and a non-web scheme should each finish the activity before loadUrl runs, while an upper-case HTTPS url should load.

@@ -81,14 +81,15 @@
             return;
         }
 
-        if (webView.getSettings() == null) {
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
             return;
         }
 
         // Appends a space and the gl_Identify tag to the existing user agent, so the platform's
         // own string stays intact.
-        String userAgent = webView.getSettings().getUserAgentString() + " gl_Identify/1.2.2";
-        webView.getSettings().setUserAgentString(userAgent);
+        String userAgent = settings.getUserAgentString() + " gl_Identify/1.2.2";
+        settings.setUserAgentString(userAgent);
     }
 
     /**
@@ -117,6 +118,11 @@
      */
     private WebViewChromeClient chromeClient;
 
+    private boolean hasPendingUpload() {
+        return chromeClient != null
+                && (chromeClient.uploadMessage != null || chromeClient.uploadMessageAboveL != null);
+    }
+
     /**
      * Only request codes 1 and 2 with a pending upload are handled. On RESULT_OK, code 1 takes the
      * chosen Uri from the Intent. Code 2 treats acceptType as a file path, broadcasts a media scan
@@ -126,33 +132,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 1: file chooser, 2: camera capture
-        if ((requestCode == 1 || requestCode == 2)
-                && chromeClient != null
-                && (chromeClient.uploadMessage != null || chromeClient.uploadMessageAboveL != null)) {
-
-            Uri result = null;
-            if (resultCode == RESULT_OK) {
-                switch (requestCode) {
-                    case 1:
-                        if (intent != null) {
-                            result = intent.getData();
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(chromeClient.acceptType)) {
-                            File file = new File(chromeClient.acceptType);
-                            Uri contentUri = Uri.fromFile(file);
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                            sendBroadcast(mediaScanIntent);
-                            result = Uri.fromFile(file);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            chromeClient.deliverFileResult(result);
-        }
+        if ((requestCode != 1 && requestCode != 2) || !hasPendingUpload()) {
+            return;
+        }
+
+        Uri result = null;
+        if (resultCode == RESULT_OK) {
+            result = requestCode == 1 ? chosenFileUri(intent) : capturedPhotoUri();
+        }
+        chromeClient.deliverFileResult(result);
+    }
+
+    private static Uri chosenFileUri(Intent intent) {
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * acceptType holds the captured file's path; the file is announced to the media scanner and
+     * its file Uri returned. An empty path gives null and sends no broadcast.
+     */
+    private Uri capturedPhotoUri() {
+        if (TextUtils.isEmpty(chromeClient.acceptType)) {
+            return null;
+        }
+        Uri fileUri = Uri.fromFile(new File(chromeClient.acceptType));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        return fileUri;
     }
 
     @Override
@@ -181,13 +186,8 @@
         webView = (WebView) findViewById(R.id.web);
         // A missing Intent, or a url that is empty or not http/https, shows a toast and closes the
         // screen before any WebView setup.
-        if (getIntent() == null) {
-            ToastUtil2.show(this, "链接有误");
-            finish();
-            return;
-        }
-        String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
+        String url = getIntent() == null ? null : getIntent().getStringExtra("url");
+        if (!isWebUrl(url)) {
             ToastUtil2.show(this, "链接有误");
             finish();
             return;
@@ -203,10 +203,13 @@
     }
 
     /**
-     * The scheme match ignores case, so HTTPS passes too; a URL with no scheme yields null and
-     * fails.
+     * A null or empty url fails. The scheme match ignores case, so HTTPS passes too; a URL with
+     * no scheme yields null and fails.
      */
     private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
